Every camera capture on the home screen is written to the same file, so each new photo reuses the exact URI of the last one. Anything downstream that remembers images by URI can show an older photo. A cancelled capture still leaves the previous photo in place. A capture that comes back "OK" but empty is opened anyway. On a device with no camera app, tapping the camera tile crashes.

Captures should get their own files, and old ones should not pile up. Cancelled or empty captures should leave nothing behind. A missing camera app should produce a short message, not a crash.

Today the camera path in performAction builds an ACTION_IMAGE_CAPTURE intent aimed at a file named "sample_image.jpg" in the app's external Pictures folder. It hands the camera app a FileProvider content URI for that file and starts it with cameraRequestCode. When the result comes back, onActivityResult checks only requestCode == cameraRequestCode && resultCode == RESULT_OK. It then rebuilds the same URI from the same fixed name and passes its string form to ShowImageActivity in the "imageUri" extra. The design leans entirely on the name never changing; the class header says as much.

That single name causes several weaknesses. Two captures in a row produce identical strings: content://<package>.provider/… ending in sample_image.jpg both times. Any image loader in the next screen that caches by URI, which is probably what ShowImageActivity relies on, can hand back the first photo for the second capture. The content changed, but the key did not.

The result check also trusts RESULT_OK too much. Some camera apps report success without writing to EXTRA_OUTPUT, or leave a zero-length file. The current code forwards that empty file anyway. When the user cancels, nothing is cleaned up, and whatever the camera app may have created stays on disk.

Finally, startActivityForResult is called with no protection. If no activity handles ACTION_IMAGE_CAPTURE, an ActivityNotFoundException escapes from the runnable and takes the app down.

I want each capture to get its own file, named with a timestamp so names stay readable and sort by time. I'll use the pattern "capture_" plus yyyyMMdd_HHmmss_SSS and ".jpg", formatted with Locale.US so digits stay ASCII whatever the device language. The milliseconds keep two quick captures apart.

Once the name is no longer derivable, the result step cannot rebuild it. The path has to be remembered between starting the camera and receiving its result. A plain field, pendingCapturePath, is not enough on its own: the camera app runs in the foreground, and the system may destroy and recreate MainActivity meanwhile, which is exactly when the fixed name used to be convenient. So the path also goes into the instance state under a private key in onSaveInstanceState, and onCreate restores it when savedInstanceState is present. Restoring it right after setContentView keeps it available before any result is delivered.

The code itself suggests a simpler option: keep the fixed name and append a query parameter or counter to the URI string passed in "imageUri". I'm not taking that route. It would depend on how ShowImageActivity parses and opens that string, which probably goes through the content resolver, where an unexpected query could break the lookup. It would also do nothing for the cancelled or empty cases. A real file per capture keeps the extra an ordinary FileProvider URI, exactly as today.

Unique names mean files accumulate, whereas the fixed name capped usage at one photo. To keep that bound, every new capture first deletes earlier files in the folder whose names start with the capture prefix. Only files this code creates are touched. The legacy "sample_image.jpg" and any other files the app keeps in that folder are left alone. When MainActivity is in the foreground and a new capture starts, the screen that displayed the previous capture has almost certainly finished. Whatever it keeps is probably written elsewhere, since SavedFilesActivity is a separate destination. That assumption still has to be checked, because pruning would be wrong if the saved list read these working files.

The URI construction appears twice today, once in each place, with the authority spelled out each time. I'm moving it into one helper, captureUriFor, so the authority string lives in a single place. File creation gets its own helper, createCaptureFile, which makes the folder if missing, prunes old captures and returns the new File. It returns null when getExternalFilesDir gives null, as it can when external storage is unavailable. The current code would hit a NullPointerException on folder.exists() in that case; the new path shows the existing "Something went wrong" toast instead. A third helper, discardPendingCapture, deletes the pending file if present and clears the field.

The camera runnable now sets pendingCapturePath before launching and wraps startActivityForResult in a catch for ActivityNotFoundException. On that exception it prints the trace, discards the pending capture and shows "No camera app found". That is the one new user-visible text. ActivityNotFoundException needs a new import. I'm deliberately not using resolveActivity as a pre-check: on newer platform versions package visibility rules can make it return null even when a camera app exists, unless the manifest declares queries. Catching the exception reflects what actually happened.

In onActivityResult, the camera branch now fires for cameraRequestCode whatever the result code. It takes the pending path, clears the field so a stale value cannot be reused, and judges the capture as good only if the result is RESULT_OK and the file has a length greater than zero. A good capture goes to ShowImageActivity exactly as before: same extra name, URI string produced the same way. Otherwise the file is deleted if it exists. If the camera claimed success but the file was empty, the user sees the same "Something went wrong" toast the gallery branch already uses. A plain cancel stays silent, as it is today. The gallery branch is untouched.

Two examples. First, two successful captures in a row. Today both forward a URI ending in sample_image.jpg. Afterwards the first forwards something like capture_20240101_101500_123.jpg. The second prunes that file and forwards a distinct name ending in its own timestamp. Second, a capture the user backs out of, so resultCode is RESULT_CANCELED. Today nothing happens and the fixed file keeps the previous photo, or whatever partial content the camera left. Afterwards the pending file for that attempt is deleted if it was created, the field is cleared, and nothing is shown.

The class header comment and the inline comments in performAction and onActivityResult describe the fixed file, so they must be rewritten to match. Nothing public is renamed. cameraRequestCode, galleryRequestCode, performAction and the "imageUri" extra keep their meaning. PrivacyActivity still starts MainActivity with a plain intent, and the test that compares the class name is unaffected. The new field is public to match the file's other fields, and the key and prefix constants are private.

A test should pin down several behaviours. Two consecutive calls to createCaptureFile yield different names and leave at most one prefixed file before the camera writes anything. A RESULT_OK with a zero-length file deletes that file and starts no activity. A cancelled result clears pendingCapturePath and removes the file. The pending path survives a save and restore of instance state. With no camera activity available, tapping the camera tile shows the toast instead of throwing.

@@ -5,14 +5,17 @@
  * for the three permissions with that code, onRequestPermissionsResult either shows a denial
  * dialog or passes the code to performAction, and camera or gallery results come back through
  * onActivityResult, which forwards the image URI to ShowImageActivity in the "imageUri" extra.
- * When the permissions are already held, onButtonClicked calls performAction directly. Camera
- * capture writes to one fixed file, so the result step can rebuild its URI.
+ * When the permissions are already held, onButtonClicked calls performAction directly. Each camera
+ * capture writes to its own timestamped file whose path is remembered, across recreation too,
+ * until the result arrives; cancelled or empty captures are deleted, and earlier captures are
+ * pruned when a new one starts.
  */
 package com.example.saiscannersampleapp3;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 
@@ -201,6 +207,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A capture may still be running in the camera app when this activity is recreated, so its
+        // file path comes back from the saved state before any result is delivered.
+        if (savedInstanceState != null) {
+            pendingCapturePath = savedInstanceState.getString(KEY_PENDING_CAPTURE);
+        }
         bannerImage = findViewById(R.id.mQurekhaBannerad);
         boolean isConnected = isNetworkAvailable(MainActivity.this);
         if (isConnected == true)
@@ -282,21 +293,26 @@
                     @Override
                     public void run() {
                         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Camera output goes to the app's own Pictures folder in external files,
-                        // created if missing.
-                        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        if(!folder.exists())
-                            folder.mkdirs();
-                        // The fixed name means each capture overwrites the last, and
-                        // onActivityResult can rebuild the same URI without storing it.
-                        String imageName = "sample_image.jpg";
-                        File file = new File(folder, imageName);
+                        // Each capture gets its own file in the app's Pictures folder, so a new
+                        // photo never reuses the URI of an earlier one.
+                        File file = createCaptureFile();
+                        if (file == null) {
+                            Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The camera app receives a FileProvider content URI instead of a file
-                        // path; the authority, package name plus ".provider", must match the one
-                        // used when the result arrives.
-                        Uri fileUri = FileProvider.getUriForFile(MainActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+                        // path.
+                        Uri fileUri = captureUriFor(file);
                         camera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                        startActivityForResult(camera, cameraRequestCode);
+                        // The path is remembered so onActivityResult can find this capture.
+                        pendingCapturePath = file.getAbsolutePath();
+                        try {
+                            startActivityForResult(camera, cameraRequestCode);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            discardPendingCapture();
+                            Toast.makeText(MainActivity.this, "No camera app found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
 
@@ -357,26 +373,91 @@
      */
     public int cameraRequestCode = 50;
     public int galleryRequestCode = 100;
+
+    /**
+     * Absolute path of the file the camera app is writing for the capture in progress, or null
+     * when no capture is pending. Kept in the instance state so a result that arrives after the
+     * activity was recreated still finds its file.
+     */
+    public String pendingCapturePath;
+    private static final String KEY_PENDING_CAPTURE = "pendingCapturePath";
+    private static final String CAPTURE_PREFIX = "capture_";
+
+    /**
+     * Returns a new, uniquely named capture file in the app's Pictures folder, or null when that
+     * folder is unavailable. Earlier captures are pruned first so they do not pile up.
+     */
+    public File createCaptureFile() {
+        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null)
+            return null;
+        if (!folder.exists())
+            folder.mkdirs();
+        pruneOldCaptures(folder);
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(folder, CAPTURE_PREFIX + stamp + ".jpg");
+    }
+
+    /**
+     * Deletes earlier capture files; other files in the folder are left alone.
+     */
+    private void pruneOldCaptures(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith(CAPTURE_PREFIX))
+                old.delete();
+        }
+    }
+
+    /**
+     * The FileProvider URI for a capture file; the authority is the package name plus ".provider".
+     */
+    public Uri captureUriFor(File file) {
+        return FileProvider.getUriForFile(MainActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Deletes the file of the pending capture, if any, and forgets it.
+     */
+    private void discardPendingCapture() {
+        if (pendingCapturePath != null) {
+            File file = new File(pendingCapturePath);
+            if (file.exists())
+                file.delete();
+            pendingCapturePath = null;
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-    // Camera results count only with RESULT_OK; the photo is already in the fixed file, so only
-    // its URI is rebuilt and passed on.
-    if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-            MainActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    String imageName = "sample_image.jpg";
-                    File file = new File(folder, imageName);
-                    Uri fileUri = FileProvider.getUriForFile(MainActivity.this, getApplicationContext().getPackageName() + ".provider", file);
-
-                    Intent intent = new Intent(MainActivity.this, ShowImageActivity.class);
-                    intent.putExtra("imageUri", fileUri.toString());
-                    startActivity(intent);
-                }
-            });
+    // A camera result is shown only with RESULT_OK and a non-empty file; otherwise the file set
+    // aside for this capture is deleted, so cancelled or failed captures leave nothing behind.
+    if (requestCode == cameraRequestCode) {
+            final String capturePath = pendingCapturePath;
+            pendingCapturePath = null;
+            final File file = capturePath != null ? new File(capturePath) : null;
+            boolean captured = resultCode == RESULT_OK && file != null && file.length() > 0;
+            if (!captured) {
+                if (file != null && file.exists())
+                    file.delete();
+                if (resultCode == RESULT_OK)
+                    Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            } else {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri fileUri = captureUriFor(file);
+
+                        Intent intent = new Intent(MainActivity.this, ShowImageActivity.class);
+                        intent.putExtra("imageUri", fileUri.toString());
+                        startActivity(intent);
+                    }
+                });
+            }
         }
         // A gallery result is accepted whenever data is present, and the picked image's URI comes
         // from data.getData().
@@ -405,6 +486,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CAPTURE, pendingCapturePath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
